The battery setup screen always picks its vendor-specific step from the manufacturer and brand of the device it runs on. Previews, screenshots and tests therefore cannot show the Xiaomi, Samsung, Huawei or other variants without the matching hardware. Callers should be able to supply a device description for this choice. When they supply none, the running device is used as it is today.

In the battery branch, the vendor step comes from Build.MANUFACTURER and Build.BRAND. The two values are joined with a space and lowercased with Locale.ROOT. The groups are then tested in a fixed order, and the first substring hit decides between bat_step_xiaomi, bat_step_samsung, bat_step_oppo, bat_step_huawei, bat_step_vivo and bat_step_other. That order is sound. The weak point is the input: it is read straight from static Build fields, so on any one machine only one of those six strings can ever be reached. A preview, a screenshot run or a unit test has no way to show a different vendor's instruction.

I am making the input optional rather than moving the matching elsewhere. A new field, deviceOverride, is set through a second constructor taking kind, done and the override. The existing two-argument constructor delegates with null, so every current caller builds the same object as before. In the branch, a non-null override replaces the manufacturer-plus-brand string. The Build reads and their getClass checks stay as they are for the null case. The override goes through the same toLowerCase(Locale.ROOT) and the same group order. A caller can therefore pass "Redmi Note" or "SAMSUNG" and get the same result real hardware with those names would give. The one thing it bypasses is where the description comes from.

There are a few edge cases. An empty override is not null, so it is used. It contains none of the keywords and gives bat_step_other, which is a sensible way to preview the generic step. The override affects only kind 0. The kill-switch branch has no device-dependent text, so the field is simply ignored there. The field is public and final like kind and done, which matches how the class exposes its state. The comment about joining manufacturer and brand needs adjusting, because that join now happens only when no override is given.

Some examples. With no override on a device whose manufacturer and brand are both "OnePlus", the string is "oneplus oneplus". It misses the xiaomi and samsung groups and hits the third, giving bat_step_oppo, exactly as now. With the override "Redmi Note" the string becomes "redmi note". The first group matches on "redmi", so the numbered steps show bat_step_allow, bat_step_xiaomi and info_step_back as 1, 2 and 3, whatever the hardware. With "Galaxy" the string matches no group and the middle step is bat_step_other.

A test should construct the content with kind 0, done false and a range of overrides. It should check that the second NumberedTitle string follows the group order: for example, "poco samsung" still resolves to the xiaomi step because that group is tested first. It should also check that the two-argument constructor leaves deviceOverride null and keeps reading Build.

@@ -30,10 +30,20 @@
      * shown.
      */
     public final boolean done;
+    /**
+     * Optional device description used instead of the manufacturer and brand when the battery
+     * content picks its vendor step; null means the running device is used.
+     */
+    public final String deviceOverride;
 
     public SetupStepsContent(final byte kind, final boolean done) {
+        this(kind, done, null);
+    }
+
+    public SetupStepsContent(final byte kind, final boolean done, final String deviceOverride) {
         this.kind = kind;
         this.done = done;
+        this.deviceOverride = deviceOverride;
     }
 
     @Override
@@ -64,14 +74,22 @@
                         composer.startReplaceGroup(-1373258905);
                         SettingsComponents.ActionText(ResourceStrings.stringRes(R.string.info_steps, composer), composer, 0);
                         final Integer s = R.string.bat_step_allow;
-                        final String manufacturer = Build.MANUFACTURER;
-                        manufacturer.getClass();
-                        final String brand = Build.BRAND;
-                        brand.getClass();
-                        // Manufacturer and brand are joined with a space and lowercased with
-                        // Locale.ROOT, so matching does not depend on the device locale; for
-                        // example "OnePlus" and "OnePlus" give "oneplus oneplus".
-                        final String lowerCase = (manufacturer + " " + brand).toLowerCase(Locale.ROOT);
+                        final String device;
+                        if (this.deviceOverride != null) {
+                            device = this.deviceOverride;
+                        }
+                        else {
+                            final String manufacturer = Build.MANUFACTURER;
+                            manufacturer.getClass();
+                            final String brand = Build.BRAND;
+                            brand.getClass();
+                            device = manufacturer + " " + brand;
+                        }
+                        // Without an override, manufacturer and brand are joined with a space.
+                        // Either way the text is lowercased with Locale.ROOT, so matching does
+                        // not depend on the device locale; for example "OnePlus" and "OnePlus"
+                        // give "oneplus oneplus".
+                        final String lowerCase = device.toLowerCase(Locale.ROOT);
                         lowerCase.getClass();
                         // Pick the vendor-specific step from the device's manufacturer and brand
                         int n;
